When a cast session starts or resumes but is not a CastSession, the player still reports itself as connected although it holds no session to cast to. On a fresh start the local video is also paused and the expanded controls open, so playback stops with nothing taking it over. The connected state should always match the session held, and local playback should carry on in that case.

The listener is typed on the general Session, so both onSessionResumed and onSessionStarted store the session through a safe cast to CastSession. When that cast fails, castSession becomes null, yet the next line sets castConnected to true regardless and restartCastPlayback runs. The comment in onSessionResumed even describes this mismatch. The two fields then contradict each other: one says the video is being cast, the other says there is nothing to cast to. The fresh start makes it worse, because it goes on to pause the local player and prepare the intent for ExpandedControlsActivity whatever the cast gave.

The cause is that the outcome of the cast is never consulted, and the same three lines stand in both callbacks. I want one private function that stores the cast result, derives castConnected from it, and restarts playback only when there is a session. Checking separately in each callback would work too, but it would leave two copies of a rule that has to stay identical. The function returns whether it connected, since onSessionStarted has more to decide and should not have to read the fragment's fields back to find out.

Take a plain Session that is not a CastSession arriving in onSessionStarted. Today castSession is null, castConnected is true, restartCastPlayback is called, the player is paused, and the controls open if there is an activity. With the new lines castSession is still null, but castConnected is false, restartCastPlayback is not called, the player keeps running and the controls stay closed. For a real CastSession the result is as before: the session is stored, castConnected is true, playback restarts on it, and only then does the local player pause. On resume, the plain Session likewise ends with null and false, while a CastSession gives the session and true, with the local player left alone in both cases.

I prefer not to return early from onSessionStarted when the connection fails. A condition on the pause and on opening the controls confines the difference to the two steps that assume a cast target, and whatever follows in the callback runs as it does now. I also assign castConnected in the failing case instead of skipping the assignment, so that a true left over from an earlier session cannot sit beside a castSession that has just become null. The opening comment has to speak of a CastSession, because its description of what happens on start and resume no longer holds for every kind of session.

VideoPlayerFragment builds the listener by passing itself to the constructor, and that stays as it is. I still have to check that nothing in the fragment relies on restartCastPlayback being called with a null castSession, though that is probably not intended. A test should feed both callbacks a CastSession and a plain Session, and pin down castSession and castConnected together, whether restartCastPlayback is called, and, for the start, whether the player is paused.

@@ -1,6 +1,6 @@
 /*
  * Reacts to Google Cast session callbacks by updating the VideoPlayerFragment it was given. A
- * started or resumed session is stored as castSession, castConnected is set and
+ * started or resumed CastSession is stored as castSession, castConnected is set and
  * restartCastPlayback is called. A fresh start also pauses the local player, opens
  * ExpandedControlsActivity and flushes analytics tags. Suspended and ended sessions only clear
  * castConnected and show a toast.
@@ -43,11 +43,23 @@
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-        // The safe cast leaves castSession null if the session is not a CastSession, while
-        // castConnected is still set to true.
-        owner.castSession = session as? CastSession
-        owner.castConnected = true
+        connectTo(session)
+    }
+
+    /**
+     * Stores the session and restarts playback on it if it is a CastSession. Any other session
+     * leaves castSession null and castConnected false, so the two always agree. Returns whether
+     * the player is now connected.
+     */
+    private fun connectTo(session: Session): Boolean {
+        val castSession = session as? CastSession
+        owner.castSession = castSession
+        owner.castConnected = castSession != null
+        if (castSession == null) {
+            return false
+        }
         owner.restartCastPlayback()
+        return true
     }
 
     override fun onSessionResumeFailed(session: Session, error: Int) {
@@ -64,15 +76,16 @@
         analytics.setThreadTag("video_player_cast_btn")
         analytics.flushEvents()
 
-        owner.castSession = session as? CastSession
-        owner.castConnected = true
-        owner.restartCastPlayback()
+        val connected = connectTo(session)
 
-        // Only a fresh start pauses the local player; onSessionResumed leaves it as it is.
-        owner.player?.pause()
+        // Only a fresh start pauses the local player; onSessionResumed leaves it as it is. Without
+        // a CastSession nothing takes the video over, so it keeps playing locally.
+        if (connected) {
+            owner.player?.pause()
+        }
 
         val activity = owner.getActivity()
-        if (activity != null) {
+        if (connected && activity != null) {
             val intent = Intent(activity, ExpandedControlsActivity::class.java)
             // The result comes back to the host activity's onActivityResult under request code
             // 1001, not to this listener.
